Starting auto-scroll when no page renderer is available yet resets the reading progress to 0, even though nothing starts to scroll. The run ends normally, so the caller cannot tell that the progress was lost for nothing. A start that finds no renderer should leave progress exactly as it was and still finish quietly with the same result as today. When a renderer is present, starting should behave as it does now: progress is reset, the current speed is read and scrolling begins. The descriptions in the source should state this rule.

The start path of invokeSuspend does two things that belong together: it calls progress.i(0), and it asks the renderer to scroll. Today they are not tied together. The call on progress comes first and is unconditional, the renderer is fetched from the state afterwards, and only the scroll request sits under the null check. The existing comment says as much: the call happens even when stateHolder holds no renderer and no scroll starts.

I read that as a bug rather than a choice. The reset is preparation for a scroll that is about to begin, and the stop path's comment also calls progress.i(0) a reset. If there is no renderer, there is nothing to prepare for, and the only lasting effect of the run is that the old progress is gone. A start that does not start should be a no-op.

It is also a quiet failure. The method returns Unit.INSTANCE whether or not a renderer was found, and the comment at the end points out that callers cannot tell from the result whether scrolling changed. So a caller has no cue that it should put the old value back. Changing the return value to signal this would be a larger change in contract than the problem deserves; keeping progress intact removes the need for a signal.

A concrete case shows it. Say active is true, progress stands at 12 and stateHolder holds null. Under the present code progress.i(0) runs, then the cast of null succeeds, the check fails, nothing scrolls and Unit comes back, with the reset already done. Under the new code the renderer is fetched first, null is recognised, Unit comes back at once and progress.i is never called, so the 12 survives.

The ordinary case has to stay the same. With a renderer in the state and metrics.h() giving 1.5F, the present code calls progress.i(0), reads 1.5F and calls startAutoScroll with 1.5F and a ReaderPageLambda3. The new code makes those same calls in the same relative order with the same arguments. The only shift is that the state is read before the reset instead of after it. I expect that to be harmless, because the reset acts on progress and not on stateHolder, though it is the one ordering difference worth knowing about.

The smallest possible fix would be to slide the progress.i(0) call down into the existing null-checked block. It would work, but it leaves the rule implicit: the block is long, because it copies every forwarded value into a local before building the callback, and a later change could easily put some other preparation above the check again. I prefer to have the start path leave early when the renderer is null. Then the condition stands at the top, and everything beneath it may assume a renderer exists.

That choice moves the long run of local copies one level out. Their content and order do not change, and that matters here, because most of the values share the type MutableState and a swapped pair would still compile. I keep the locals and the single constructor call as they are instead of taking the chance to shorten them. Rewriting the argument list would add risk to a fix that has nothing to do with it.

Another option would be to save the progress first and restore it when no renderer turns up. That needs a way to read progress back, and it would briefly expose a 0 to anything watching it. Not writing in the first place is simpler and has no such window.

I also considered having the start wait until a renderer appears. The lambda never suspends today, and waiting would change what a run means: it could sit there and start scrolling long after the request. Whoever launches this probably runs it again when circumstances change, but that has to be checked separately and is not something to settle inside this method. I state in the method's description that it does not wait, so that a reader does not expect it.

The cast gets slightly better behaviour along the way. If the state ever holds something that is not a PageRenderer, the cast throws ClassCastException both before and after. Today the reset has already happened by then; with the new order the exception comes before progress is touched. The exception itself is unchanged.

I leave the read of ChapterNavigator.instanceCounter where it is, ahead of the renderer lookup. The local is not used further down this branch, but touching a static field can trigger class initialisation, and I have no reason to alter when that happens. The speed is still read only once a renderer is known, so an empty state causes no call to metrics.h(), just as now.

The stop path needs no change. It passes 0.0F with its own callback, and its comment says that it resets nothing else, which remains true. Since the fault is confined to the start branch, I do not merge the two lookups into a shared one; that would disturb code that is not at fault.

Some descriptions have to follow. The class comment says that no scroll call is made without a renderer, which is true but omits the part that was wrong, so it should also say that progress is untouched. The note on the progress field should say that the reset depends on finding a renderer. The comment that describes the unconditional reset becomes false and goes away, replaced by one that explains why the check comes first. The closing comment about Unit on every path still holds, because the early exit returns Unit.INSTANCE too.

A test should pin down both sides. With active true and an empty state, it should check that progress keeps a non-zero value, that metrics.h() is not consulted and that the result is Unit.INSTANCE. With a renderer present, it should check that progress is reset before startAutoScroll is called and that the speed passed is the one metrics.h() gave. A third case, running once with an empty state and again after a renderer is set, would show that the first run leaves nothing behind and the second one starts normally.

@@ -5,7 +5,7 @@
  * invokeSuspend never suspends. When active is false it asks the renderer to scroll at 0.0F with a
  * ThunkSupplier callback. When active is true it calls progress.i(0), reads the speed from
  * metrics.h() and hands the renderer a ReaderPageLambda3 built from the remaining captured values;
- * with no renderer in stateHolder, no scroll call is made.
+ * with no renderer in stateHolder, no scroll call is made and progress is left untouched.
  */
 package unnamed;
 
@@ -37,7 +37,8 @@
     */
    public final MutableState stateHolder;
    /**
-    * Only the start path uses it, through i(0).
+    * Only the start path uses it, through i(0), and only once a renderer has been found; a start
+    * that finds none leaves it as it was.
     */
    public final lf3 progress;
    /**
@@ -185,6 +186,10 @@
       return ((ReaderSyncContinuation)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
    }
 
+   /**
+    * With no renderer in stateHolder at run time this neither scrolls nor resets progress. It does
+    * not wait for a renderer to appear, so starting later needs another run.
+    */
    public final Object invokeSuspend(Object result) {
       State holder = this.stateHolder;
       d72.T(result);
@@ -204,69 +209,72 @@
             renderer.startAutoScroll(0.0F, callback);
          }
       } else {
-         lf3 progress = this.progress;
          AtomicInteger counter = ChapterNavigator.instanceCounter;
-         // Called before the null check, so it happens even when stateHolder holds no renderer and
-         // no scroll starts.
-         progress.i(0);
          PageRenderer renderer = (PageRenderer)holder.getValue();
-         if (renderer != null) {
-            // Speed is read only once a renderer exists, at the moment of starting; later changes
-            // to metrics do not reach this call.
-            float speed = this.metrics.h();
-            MutableState stateHolder = this.stateHolder;
-            MutableState bookSource = this.bookSource;
-            int[] pageSizes = this.pageSizes;
-            Map settings = this.settings;
-            CoroutineScope scope = this.scope;
-            MutableState chapterLoader = this.chapterLoader;
-            MutableState pageLoader = this.pageLoader;
-            MutableState bookmarkLoader = this.bookmarkLoader;
-            MutableState highlightLoader = this.highlightLoader;
-            ReadingSettings theme = this.theme;
-            Context context = this.context;
-            MutableState fontLoader = this.fontLoader;
-            AppDatabase database = this.database;
-            View rootView = this.rootView;
-            LoadRequest layout = this.layout;
-            MutableState textSource = this.textSource;
-            MutableState imageSource = this.imageSource;
-            MutableState noteSource = this.noteSource;
-            MutableState searchSource = this.searchSource;
-            MutableState tocSource = this.tocSource;
-            MutableState audioSource = this.audioSource;
-            MutableState annotationSource = this.annotationSource;
-            MutableState statusSource = this.statusSource;
-            lf3 tracker = this.tracker;
-            MutableState sessionSource = this.sessionSource;
-            boolean landscape = this.landscape;
-            MutableState dictionarySource = this.dictionarySource;
-            MutableState translationSource = this.translationSource;
-            MutableState syncSource = this.syncSource;
-            MutableState backupSource = this.backupSource;
-            MutableState exportSource = this.exportSource;
-            MutableState importSource = this.importSource;
-            MutableState shareSource = this.shareSource;
-            MutableState printSource = this.printSource;
-            MutableState ttsSource = this.ttsSource;
-            lf3 pageCounter = this.pageCounter;
-            lf3 chapterCounter = this.chapterCounter;
-            ChapterProvider readingSession = this.readingSession;
-            mf3 gestureState = this.gestureState;
-            MutableState bookmarkState = this.bookmarkState;
-            MutableState highlightState = this.highlightState;
-            MutableState noteState = this.noteState;
-            MutableState searchState = this.searchState;
-            MutableState tocState = this.tocState;
-            MutableState audioState = this.audioState;
-            MutableState statusState = this.statusState;
-            MutableState exportState = this.exportState;
-            MutableState importState = this.importState;
-            // The order must match ReaderPageLambda3's constructor: this class's field order
-            // without active, progress and metrics.
-            ReaderPageLambda3 action = new ReaderPageLambda3(stateHolder, bookSource, pageSizes, settings, scope, chapterLoader, pageLoader, bookmarkLoader, highlightLoader, theme, context, fontLoader, database, rootView, layout, textSource, imageSource, noteSource, searchSource, tocSource, audioSource, annotationSource, statusSource, tracker, sessionSource, landscape, dictionarySource, translationSource, syncSource, backupSource, exportSource, importSource, shareSource, printSource, ttsSource, pageCounter, chapterCounter, readingSession, gestureState, bookmarkState, highlightState, noteState, searchState, tocState, audioState, statusState, exportState, importState);
-            renderer.startAutoScroll(speed, action);
+         // Checked before progress is touched: without a renderer no scroll can start, so there is
+         // nothing to reset for.
+         if (renderer == null) {
+            return Unit.INSTANCE;
          }
+
+         // The reset belongs to a scroll that is about to begin, so it comes after the check and
+         // before startAutoScroll.
+         this.progress.i(0);
+         // Speed is read only once a renderer exists, at the moment of starting; later changes
+         // to metrics do not reach this call.
+         float speed = this.metrics.h();
+         MutableState stateHolder = this.stateHolder;
+         MutableState bookSource = this.bookSource;
+         int[] pageSizes = this.pageSizes;
+         Map settings = this.settings;
+         CoroutineScope scope = this.scope;
+         MutableState chapterLoader = this.chapterLoader;
+         MutableState pageLoader = this.pageLoader;
+         MutableState bookmarkLoader = this.bookmarkLoader;
+         MutableState highlightLoader = this.highlightLoader;
+         ReadingSettings theme = this.theme;
+         Context context = this.context;
+         MutableState fontLoader = this.fontLoader;
+         AppDatabase database = this.database;
+         View rootView = this.rootView;
+         LoadRequest layout = this.layout;
+         MutableState textSource = this.textSource;
+         MutableState imageSource = this.imageSource;
+         MutableState noteSource = this.noteSource;
+         MutableState searchSource = this.searchSource;
+         MutableState tocSource = this.tocSource;
+         MutableState audioSource = this.audioSource;
+         MutableState annotationSource = this.annotationSource;
+         MutableState statusSource = this.statusSource;
+         lf3 tracker = this.tracker;
+         MutableState sessionSource = this.sessionSource;
+         boolean landscape = this.landscape;
+         MutableState dictionarySource = this.dictionarySource;
+         MutableState translationSource = this.translationSource;
+         MutableState syncSource = this.syncSource;
+         MutableState backupSource = this.backupSource;
+         MutableState exportSource = this.exportSource;
+         MutableState importSource = this.importSource;
+         MutableState shareSource = this.shareSource;
+         MutableState printSource = this.printSource;
+         MutableState ttsSource = this.ttsSource;
+         lf3 pageCounter = this.pageCounter;
+         lf3 chapterCounter = this.chapterCounter;
+         ChapterProvider readingSession = this.readingSession;
+         mf3 gestureState = this.gestureState;
+         MutableState bookmarkState = this.bookmarkState;
+         MutableState highlightState = this.highlightState;
+         MutableState noteState = this.noteState;
+         MutableState searchState = this.searchState;
+         MutableState tocState = this.tocState;
+         MutableState audioState = this.audioState;
+         MutableState statusState = this.statusState;
+         MutableState exportState = this.exportState;
+         MutableState importState = this.importState;
+         // The order must match ReaderPageLambda3's constructor: this class's field order
+         // without active, progress and metrics.
+         ReaderPageLambda3 action = new ReaderPageLambda3(stateHolder, bookSource, pageSizes, settings, scope, chapterLoader, pageLoader, bookmarkLoader, highlightLoader, theme, context, fontLoader, database, rootView, layout, textSource, imageSource, noteSource, searchSource, tocSource, audioSource, annotationSource, statusSource, tracker, sessionSource, landscape, dictionarySource, translationSource, syncSource, backupSource, exportSource, importSource, shareSource, printSource, ttsSource, pageCounter, chapterCounter, readingSession, gestureState, bookmarkState, highlightState, noteState, searchState, tocState, audioState, statusState, exportState, importState);
+         renderer.startAutoScroll(speed, action);
       }
 
       // Unit on every path, including when no renderer was found, so callers cannot tell from the
